The city picker always puts a "热门城市" header and the hot-city grid in the first row, even when the hot city list is empty. Callers that have no hot cities, or have not loaded them yet, get a header with nothing under it above the alphabetical list. The hot-city section should appear only while there is at least one hot city. When the list is empty, the alphabetical cities should start at the top. If the caller fills or clears the hot list and refreshes the adapter, the section should appear or disappear to match.

Today the adapter assumes the hot grid row always exists. getCount returns mCityList.size() + 1. getItemViewType, getHeaderId and getHeaderView all treat position 0 as the hot row. Every other method reaches a city with mCityList.get(position - 1). That offset appears in getHeaderView, getHeaderId, getItem and four times in getView: the text and the click listener, in both the fresh-inflate branch and the recycled branch. Nothing ever checks whether mHotCityList has entries.

So when the hot list is empty, row 0 still inflates item_view_hot_city_grid_view and attaches mHotCityAdapter, which is built over that same empty list. The grid has no cells, but getHeaderView still returns the fixed hot-cities label for position 0, so the user sees a sticky header with nothing under it. The picker is created in its fragment with the two lists passed straight in, and the hot list is probably filled separately from the main list. That makes an empty hot list a normal state and not a corner case.

I want the hot row to exist only while mHotCityList is non-empty, and the rest of the rows to shift up when it is gone. I do not want a setter that turns the section on or off. The data already says whether there is anything to show, and a flag could disagree with it. Either the caller could switch the section on with nothing in it, or switch it off while data is present. Reading mHotCityList.isEmpty() each time keeps the adapter in step with the list it already holds. Because HotCityAdapter wraps the same list object, a caller that fills the list and calls notifyDataSetChanged gets the grid contents and the row's presence updated together.

The offset is spread across many methods, so I add three small private helpers and route every position through them instead of sprinkling conditionals everywhere. hasHotCityRow returns whether the hot list has entries. isHotCityRow(position) is true only for position 0 while the hot row is shown. getCityIndex(position) returns position - 1 when the hot row is shown and position otherwise. Each former "position == 0" test becomes isHotCityRow, and each "position - 1" becomes getCityIndex. The mapping then has one definition, and the header, view type, item and view methods cannot drift apart.

getCount becomes hasHotCityRow() ? mCityList.size() + 1 : mCityList.size(). Its comment said an empty city list still yields one row. That now holds only when there are hot cities, so I rewrite the comment to say so. getItem keeps returning null for the hot row and otherwise returns mCityList.get(getCityIndex(position)).

getItemViewType returns VIEW_TYPE_HOT_CITY only for isHotCityRow(position). getViewTypeCount stays 2 and the two constants stay 0 and 1, so the constraint noted on them is still met. If the hot row disappears after a refresh, a recycled hot-grid view will not be handed to a city row, because the list recycles by type and no position reports type 0 any more. Nothing in getView's tag casts becomes unsafe.

getHeaderId keeps id 0 for the hot row and returns the first char of mCityList.get(getCityIndex(position)) otherwise. Its Javadoc example speaks of rows 1, 2 and 3 for mCityList[0..2]. That is only right with the hot grid present, so I extend the example to say the same three cities sit at rows 0, 1 and 2 without hot cities. getHeaderView follows the same pattern. The old inline comment about position 0 being the hot grid no longer holds unconditionally, so it goes.

In getView the normal-row branches compute the city index once, as a final local, and use it for both the text and the click listener. The listener used to recompute position - 1 at click time. If it called getCityIndex inside onClick instead, a hot list filled between binding and the tap could shift the result by one, and the tap would report a different city from the one displayed. Capturing the index at bind time ties the reported city to the text the row shows. The comment in the fresh-inflate branch that mentions mCityList[position - 1] is rewritten to describe the captured index.

The hot grid's own listener indexes mHotCityList by the grid cell position and is unaffected. The file's header comment states that row 0 holds the hot grid and rows 1 to n show mCityList[row - 1]. I rewrite it to describe both layouts.

Example: with mCityList holding three cities whose first chars are 'A', 'A', 'B' and an empty mHotCityList, the present code reports a count of 4. Row 0 is the hot grid with header id 0 and the hot-cities label but no cells, and rows 1 to 3 are the cities. With the new lines the count is 3. Row 0 is the first 'A' city with header id 'A', rows 0 and 1 share that header, and row 2 starts the 'B' header. getItem(0) returns the first city instead of null.

With the same cities and a hot list of two entries, nothing changes from today. hasHotCityRow is true, so the count is 4, position 0 is the hot row with id 0 and the label, and getCityIndex(1) is 0. Callers that always supply hot cities see identical behaviour.

Edge cases: if both lists are empty the count becomes 0 instead of 1, and the list shows nothing at all instead of a lone empty header. That fits the intent. Header id 0 for the hot row could only collide with a city whose first char is '\0', and that risk exists today and is not affected. I add no null check on mHotCityList. The constructor already hands it to HotCityAdapter, the fragment passes a real list, and guarding against null is not this task.

A test should pin down the mapping in both states. With an empty hot list, check getCount equals the city count, getItemViewType(0) is the normal type, getHeaderId(0) is the first city's char, and getItem(0) is mCityList[0]. With a non-empty hot list, check the old values: count plus one, type 0 and id 0 at position 0, and getItem(1) equal to mCityList[0]. A further case should fill the hot list on the same adapter after construction and confirm the counts switch without building a new adapter. A click test on a normal row should confirm the listener receives the city whose text the row shows in both states.

@@ -1,8 +1,9 @@
 /*
- * Presents the picker as one sticky-header list: row 0 holds a grid of hot cities, and rows 1 to n
- * show mCityList[row - 1]. Headers group the normal rows by getFirstChar, and the hot row sits
- * under its own header id 0. Both row kinds report taps through the single
- * OnCityItemClickListener, using a grid index into mHotCityList or the row offset into mCityList.
+ * Presents the picker as one sticky-header list. While mHotCityList has entries, row 0 holds a
+ * grid of hot cities under its own header id 0, and rows 1 to n show mCityList[row - 1]. When the
+ * hot list is empty that row is left out entirely, and rows 0 to n - 1 show mCityList[row].
+ * Headers group the city rows by getFirstChar. Both row kinds report taps through the single
+ * OnCityItemClickListener, using a grid index into mHotCityList or the city index into mCityList.
  * Views are recycled by type and rebound each time.
  */
 package com.norverio.xiangkes.choosecity;
@@ -60,6 +61,26 @@
         mOnCityItemClickListener = onCityItemClickListener;
     }
 
+    /**
+     * The hot grid row is shown only while there is at least one hot city. The list is read on
+     * every call, so filling or clearing it and then calling notifyDataSetChanged adds or drops
+     * the row.
+     */
+    private boolean hasHotCityRow() {
+        return !mHotCityList.isEmpty();
+    }
+
+    private boolean isHotCityRow(int position) {
+        return position == 0 && hasHotCityRow();
+    }
+
+    /**
+     * Maps a list row to its index in mCityList, skipping the hot grid row when it is shown.
+     */
+    private int getCityIndex(int position) {
+        return hasHotCityRow() ? position - 1 : position;
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
@@ -80,11 +101,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         String headerCityName = "";
-        if (position == 0) {
+        if (isHotCityRow(position)) {
             headerCityName = "热门城市";
         } else {
-            // position 0 is the hot city grid, so city rows are shifted by one
-            headerCityName = "" + mCityList.get(position - 1).getFirstChar();
+            headerCityName = "" + mCityList.get(getCityIndex(position)).getFirstChar();
         }
 
         holder.text.setText(headerCityName);
@@ -93,14 +113,15 @@
 
     /**
      * Rows with equal ids share one header. E.g. with getFirstChar values 'A', 'A', 'B' for
-     * mCityList[0..2], rows 1 and 2 share one header and row 3 starts another.
+     * mCityList[0..2] and the hot grid shown, rows 1 and 2 share one header and row 3 starts
+     * another; without hot cities the same cities sit at rows 0, 1 and 2.
      */
     @Override
     public long getHeaderId(int position) {
-        if (position == 0) {
+        if (isHotCityRow(position)) {
             return 0;
         } else {
-            return mCityList.get(position - 1).getFirstChar();
+            return mCityList.get(getCityIndex(position)).getFirstChar();
         }
     }
 
@@ -111,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHotCityRow(position)) {
             return VIEW_TYPE_HOT_CITY;
         } else {
             return VIEW_TYPE_NORMAL_CITY;
@@ -120,18 +141,18 @@
 
 
     /**
-     * One more than the city count because of the hot grid row, so an empty city list still yields
-     * one row.
+     * One more than the city count while the hot grid row is shown, so an empty city list with hot
+     * cities still yields one row. With no hot cities the count is just the city count.
      */
     @Override
     public int getCount() {
-        return mCityList.size() + 1;
+        return hasHotCityRow() ? mCityList.size() + 1 : mCityList.size();
     }
 
     @Override
     public City getItem(int position) {
-        // Shifted by one like getView: row 0 is the hot city grid.
-        return position == 0 ? null : mCityList.get(position - 1);
+        // Mapped like getView: the hot city grid row, when shown, has no single city.
+        return isHotCityRow(position) ? null : mCityList.get(getCityIndex(position));
     }
 
     /**
@@ -176,14 +197,15 @@
                     ViewHolder holder = new ViewHolder();
                     convertView = mLayoutInflater.inflate(R.layout.item_view_city, parent, false);
                     holder.text = (TextView) convertView.findViewById(R.id.text_view_city_name);
-                    // Normal rows map to mCityList[position - 1], and the listener captures
-                    // position, so a tap reports this row's city.
-                    holder.text.setText(mCityList.get(position - 1).getText());
+                    // Normal rows map to mCityList[getCityIndex(position)], and the listener
+                    // captures that index, so a tap reports the city this row shows.
+                    final int cityIndex = getCityIndex(position);
+                    holder.text.setText(mCityList.get(cityIndex).getText());
                     holder.text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mOnCityItemClickListener != null) {
-                                mOnCityItemClickListener.onCityItemClick(mCityList.get(position - 1));
+                                mOnCityItemClickListener.onCityItemClick(mCityList.get(cityIndex));
                             }
                         }
                     });
@@ -212,12 +234,13 @@
                     break;
                 case VIEW_TYPE_NORMAL_CITY:
                     ViewHolder holder = (ViewHolder) convertView.getTag();
-                    holder.text.setText(mCityList.get(position - 1).getText());
+                    final int cityIndex = getCityIndex(position);
+                    holder.text.setText(mCityList.get(cityIndex).getText());
                     holder.text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mOnCityItemClickListener != null) {
-                                mOnCityItemClickListener.onCityItemClick(mCityList.get(position - 1));
+                                mOnCityItemClickListener.onCityItemClick(mCityList.get(cityIndex));
                             }
                         }
                     });
